The upload tests for the middleware endpoint repeat the same steps three times: building the URL, opening the connection, setting it up for a POST, and printing whatever the server sends back. The two empty-body tests are almost copies of each other, the app id query string is typed twice, and the file reading is mixed into the upload test. Each new case means copying about twenty lines, and a fix to one copy can easily miss the others. The tests should share these steps. They must send the same requests and keep every current check and expected exception.

All three tests follow the same sequence. Each builds a URL from MIDDLEWARE_URL, sometimes with "?appid=12345" appended, and casts the result of openConnection to HttpURLConnection. Each calls setDoOutput(true), setDoInput(true) and setRequestMethod("POST"). Each then reads the response with getInputStream, prints it in an available()-driven loop and closes the stream. The two negative tests go further: both also call connect() and then getOutputStream() without writing anything. Apart from the URL they are identical. The upload test also reads the file into a byte array with a per-byte loop, and that loop sits between the stream setup and the write.

The copies exist because each test was written out in full. No single part is broken, but anyone adding a case has to copy the whole block. A change to one step, such as how the response is drained, has to be made in three places. The long upload test also hides its real job, which is sending the bytes and checking for 200, among connection details.

I plan four private helpers and one constant. The first helper opens a POST connection from a URL string and returns it unconnected. The upload test needs that, because it adds a Content-Length header before connect() and so the helper cannot connect on its behalf. The second helper builds on the first. It connects and opens the output stream without writing, which is how both negative tests send an empty body. The third reads a file into a byte array. The fourth drains and prints the response. The constant joins MIDDLEWARE_URL and "?appid=12345" once, so the app id is no longer repeated as a literal.

I considered one helper that takes a byte array body and serves all three tests, with the negative tests passing an empty array. I rejected it. The negative tests never write to or close the output stream; they only call getOutputStream(). Writing zero bytes and closing the stream is a different request path, and this refactor should not change what goes over the wire. Keeping an unconnected connection helper and a separate empty-body helper keeps the calls in each test the same as now.

I also considered making the connection helper take only the query part and prepend MIDDLEWARE_URL itself. A full URL string reads more clearly at the call sites, so the no-appid test passes MIDDLEWARE_URL directly and the other two pass the new constant.

Order matters only in the upload test. Today setRequestMethod("POST") is called after the File object is created, but creating a File does no I/O, so calling it earlier inside the helper changes nothing. The Content-Length header is still added before connect(), and the output stream is still fetched after connect(). The per-byte read loop moves unchanged into the file helper, together with its comment about sizing the buffer from file.length() cast to int. That comment stays true. The FileInputStream is now closed inside the helper right after reading, not after os.close(). The stream is not used after reading, so the earlier close only frees the handle sooner. If read() throws, the stream is left open, as it is now.

The response helper keeps the available() loop and the comment explaining that it prints the numeric value of each byte only while data is already buffered. I am not changing that behaviour. The point here is to remove the copies, and a blocking read loop would be a separate decision about what these tests print.

The expected exceptions must survive. Both negative tests are annotated with expected = IOException.class and rely on getInputStream throwing when the server answers 400 or above. After the change, getInputStream is called inside the response helper, which declares IOException. The exception reaches JUnit unchanged, so the annotations still apply and the javadoc on the no-appid test is still correct. The assertEquals calls and disconnect() stay in each test where they are. In the negative tests they remain unreachable when the exception is thrown, as now. No check is dropped or loosened.

Two examples. For the no-appid test, the URL today is the bare "http://localhost:8080/middleware/direct". After the change the test passes MIDDLEWARE_URL to the empty-body helper and the same string is used. The same POST goes out with an empty body, and a 500 reply still makes getInputStream throw IOException, which passes the test. For the upload test, "MIDDLEWARE_URL+"?appid=12345"" evaluates to "http://localhost:8080/middleware/direct?appid=12345". The new constant evaluates to exactly that string, so the upload and the empty-body test with an app id hit the same endpoint as before.

In the upload test, Content-Length is still file.length() as a string. The byte array comes from the helper with length (int) file.length(), so the header still matches the bytes written. A file larger than Integer.MAX_VALUE would overflow the cast as it does today. A file that grows between length() and the read would overflow the array index as it does today. I leave both cases alone because they are not what this refactor is about.

No imports change. URL, InputStream, FileInputStream and IOException are still used, now inside the helpers, and OutputStream is still used in the upload test. The helpers are private and non-static, so nothing else in the program can depend on them. The test method names, MIDDLEWARE_URL and logger keep their current names and visibility.

To confirm the refactor, I would run the suite against the local server and check that each test has the same outcome as before. The upload should still get 200, and both empty-body cases should still end in IOException. The debug log for the upload should still show the file size and then "Reading from the connection" in the same order. If I later add a case, such as an upload to an unknown app id, it should need only a URL, an optional body and an assertion. That is the sign the shared steps are in the right place.

@@ -24,22 +24,19 @@
 	//The local testring machine url
 	private static final String MIDDLEWARE_URL = "http://localhost:8080/middleware/direct";
 	
+	//The middleware url with the test application id
+	private static final String MIDDLEWARE_URL_WITH_APPID = MIDDLEWARE_URL + "?appid=12345";
+	
 	static Logger logger = Logger.getLogger(ApplicationUploadTest.class);
 	
 	@Test
 	public void testApplicationZipFileUpload() throws Exception{
 		
-		URL uri = new URL(MIDDLEWARE_URL+"?appid=12345");
-		
-		HttpURLConnection con = (HttpURLConnection) uri.openConnection();
-		
-		con.setDoOutput(true);
-		con.setDoInput(true);
+		HttpURLConnection con = openPostConnection(MIDDLEWARE_URL_WITH_APPID);
 		
 		//Get All services.mwar from the /temp folder here
 		File file = new File("C:\\eclipse3311\\eclipse\\workspace\\temp\\SalesForce\\services.mwar");
 		
-		con.setRequestMethod("POST");
 		// The header carries the file length, so it matches the size of the byte array written
 		// below.
 		con.addRequestProperty("Content-Length", file.length()+"");
@@ -50,18 +47,7 @@
 			logger.debug("Writing the contens of the file of size: "+file.length());
 		}
 		
-		FileInputStream fis = new FileInputStream(file);
-		int i = 0;
-		
-		// The buffer is sized from the file length cast to int and filled by one read call per
-		// byte, so the whole file is in memory before anything is written.
-		byte[] fileContents = new byte[(int) file.length()];
-		
-		int counter = 0;
-		
-		while( (i = fis.read()) != -1) {
-			fileContents[counter++] = (byte) i;
-		}
+		byte[] fileContents = readFileContents(file);
 		
 		if(logger.isDebugEnabled()) {
 			logger.debug("Writing to output stream. "+fileContents);
@@ -72,22 +58,11 @@
 		os.flush();
 		os.close();
 		
-		fis.close();
-		
 		if(logger.isDebugEnabled()) {
 			logger.debug("Reading from the connection");
 		}
 		
-		InputStream is = con.getInputStream();
-		
-		// Prints the numeric value of each byte only while available() reports buffered data; the
-		// loop does not wait for more to arrive.
-		while(is.available() != 0){
-			
-			System.out.print(is.read());
-		}
-		
-		is.close();
+		printResponse(con);
 		
 		//Response code should be 200
 		Assert.assertEquals(con.getResponseCode(), 200);
@@ -103,28 +78,9 @@
 	public void testApplicationNoApplicationID() throws Exception{
 		
 		//Not passing the appid here
-		URL uri = new URL(MIDDLEWARE_URL);
+		HttpURLConnection con = postEmptyBody(MIDDLEWARE_URL);
 		
-		HttpURLConnection con = (HttpURLConnection) uri.openConnection();
-		
-		con.setDoOutput(true);
-		con.setDoInput(true);
-		
-		con.setRequestMethod("POST");
-		
-		con.connect();
-		
-		// Opening the output stream without writing to it sends the POST with an empty body.
-		con.getOutputStream();
-		
-		InputStream is = con.getInputStream();
-		
-		while(is.available() != 0){
-			
-			System.out.print(is.read());
-		}
-		
-		is.close();
+		printResponse(con);
 		
 		//Response code should be 500
 		Assert.assertEquals(con.getResponseCode(), 500);
@@ -136,7 +92,24 @@
 	@Test(expected = IOException.class)
 	public void testApplicationNoZipFile() throws Exception{
 		
-		URL uri = new URL(MIDDLEWARE_URL+"?appid=12345");
+		HttpURLConnection con = postEmptyBody(MIDDLEWARE_URL_WITH_APPID);
+		
+		printResponse(con);
+		
+		//Response code should be 500
+		Assert.assertEquals(con.getResponseCode(), 500);
+		
+		con.disconnect();
+		
+	}
+	
+	/**
+	 * Opens a connection to the given url set up for a POST that both sends a body and reads the
+	 * response. The connection is not connected yet, so callers can still add request headers.
+	 */
+	private HttpURLConnection openPostConnection(String url) throws IOException {
+		
+		URL uri = new URL(url);
 		
 		HttpURLConnection con = (HttpURLConnection) uri.openConnection();
 		
@@ -145,24 +118,55 @@
 		
 		con.setRequestMethod("POST");
 		
+		return con;
+	}
+	
+	/**
+	 * Connects to the given url and sends a POST without any content.
+	 */
+	private HttpURLConnection postEmptyBody(String url) throws IOException {
+		
+		HttpURLConnection con = openPostConnection(url);
+		
 		con.connect();
 		
-		//Not writing any content here
+		// Opening the output stream without writing to it sends the POST with an empty body.
 		con.getOutputStream();
+		
+		return con;
+	}
+	
+	private byte[] readFileContents(File file) throws IOException {
+		
+		FileInputStream fis = new FileInputStream(file);
+		int i = 0;
+		
+		// The buffer is sized from the file length cast to int and filled by one read call per
+		// byte, so the whole file is in memory before anything is written.
+		byte[] fileContents = new byte[(int) file.length()];
+		
+		int counter = 0;
+		
+		while( (i = fis.read()) != -1) {
+			fileContents[counter++] = (byte) i;
+		}
+		
+		fis.close();
+		
+		return fileContents;
+	}
+	
+	private void printResponse(HttpURLConnection con) throws IOException {
 		
 		InputStream is = con.getInputStream();
 		
+		// Prints the numeric value of each byte only while available() reports buffered data; the
+		// loop does not wait for more to arrive.
 		while(is.available() != 0){
 			
 			System.out.print(is.read());
 		}
 		
 		is.close();
-		
-		//Response code should be 500
-		Assert.assertEquals(con.getResponseCode(), 500);
-		
-		con.disconnect();
-		
 	}
 }
